Transaction rows show the creation date nicely only when the timestamp carries milliseconds. A timestamp with whole seconds only, like "2021-03-04T05:06:07Z", fails to parse and the row shows the raw text. Both forms should display in the usual local date format.

Today the adapter builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and parses `tx.getCreateDate()`. Any `ParseException` goes to the catch, which writes the unparsed string into the date view. A timestamp with no fractional part, such as "2021-03-04T05:06:07Z", fails: after the seconds the parser expects a literal "." and finds "Z". That row then reads "2021-03-04T05:06:07Z" while its neighbours read like "04.03.2021 05:06". That is the whole gap: one strict pattern for a value that can reasonably come without milliseconds.

I want a second pattern without `.SSS`, tried only after the millisecond pattern fails. Order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so I try the millisecond form first. The seconds-only pattern then fails on the "." of a millisecond timestamp, so it cannot half-match one. I move the attempts into a small private static helper that loops over the two patterns and returns null when neither matches. That is easier to read than a nested try inside the existing catch. `getView` then either formats the returned date with the unchanged `dd.MM.yyyy HH:mm` display formatter or falls back to the raw text, as it does now.

Edge cases stay as they are. Text matching neither pattern still shows raw. A null create date still reaches `parse` and throws `NullPointerException`, which is not a `ParseException` and so escapes exactly as it does today. Each pattern keeps its UTC zone, so the trailing Z is still honoured and the displayed time is still local. The comment above the parsing has to describe two patterns, and the fallback comment has to say "no pattern matches" instead of naming the parse error. The constructor and the one caller are untouched.

Examples: "2021-03-04T05:06:07.123Z" gives "04.03.2021 05:06" on a UTC device both before and after the change. "2021-03-04T05:06:07Z" gives the raw string today and "04.03.2021 05:06" afterwards. A test should pin down both of these and check that garbage text is still echoed unchanged.

@@ -130,19 +130,15 @@
         viewHolder.briefValue.setText(plusMinus + FormattingUtils.formatValueUnit(tx.getAmount(), "ICX") +
                                         " (" + FormattingUtils.formatValueUnit(tx.getFee(), "ICX") + ")");
 
-        // The parser expects milliseconds and literal T and Z characters, and it runs in UTC so
-        // that the trailing Z is honoured. The display formatter uses the device's default zone,
-        // so shown times are converted to local time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The creation date is parsed with and then without milliseconds; both patterns expect
+        // literal T and Z characters and run in UTC so that the trailing Z is honoured. The display
+        // formatter uses the device's default zone, so shown times are converted to local time.
         SimpleDateFormat displayFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        try {
-            // Text that does not match the pattern raises ParseException, and the row then shows
-            // the raw text instead.
-            Date timestamp = formatter.parse(tx.getCreateDate());
+        Date timestamp = parseCreateDate(tx.getCreateDate());
+        if (timestamp != null) {
             viewHolder.date.setText(displayFormatter.format(timestamp));
-        } catch (ParseException e) {
-            // fall back to displaying the native format in case of parsing error:
+        } else {
+            // fall back to displaying the native format when no pattern matches:
             viewHolder.date.setText(tx.getCreateDate());
         }
         // These are hidden on every bind. Nothing in this adapter makes them visible again, so no
@@ -153,5 +149,22 @@
         return convertView;
     }
 
+    /**
+     * Parses a UTC creation date, first with milliseconds and then with whole seconds only.
+     * Returns null when neither pattern matches.
+     */
+    private static Date parseCreateDate(String createDate) {
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(createDate);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 
 }
